The G-meter's peak figure can never be cleared: once a hard bump has been recorded, the second line of text shows that value until the view is rebuilt. That makes it useless for measuring a second run, corner or brake test. The peak also only appears as a number, so there is no way to see in which direction it happened. I want the meter to mark on the dial where the ball was at the peak, and callers need a way to start a fresh peak from the current reading, updating both the number and the mark.

Today onDraw computes the magnitude of the raw reading, divides by 9.8 and, if it beats fMaxGravity, stores it. The comment above that comparison says plainly that nothing in the class lowers the peak, so it holds the largest magnitude since construction. The only public entry points are updateUI, which stores px and py and invalidates, and SetOffset, which copies the current reading into offsetx and offsety. Neither touches fMaxGravity, so a caller that wants to measure a new session has no choice but to throw the view away.

The peak is also thin on information. It records how hard, but not which way: a 0.51G peak from braking and one from a left turn look identical. The view already knows how to turn a reading into a position on the dial, because the ball is drawn at the centre plus the offset-corrected reading times calibration. Remembering the reading that produced the peak lets me draw a second, hollow circle at that same mapping, so the dial shows a peak-hold marker next to the live ball.

So the feature has two halves that serve one purpose, peak hold. First, whenever gravity exceeds fMaxGravity, I also store px and py into new fields peakx and peaky. Second, a public ResetPeak method sets fMaxGravity, peakx and peaky back to zero and calls invalidate, mirroring how updateUI asks for a redraw. The method name follows the capitalised style of SetOffset, since that is the convention for public actions in this view.

For the marker I add a second Paint rather than reusing paint, because paint is shared by the filled ball and by the text, and onDraw changes its text size each frame. Switching its style to stroke and back inside onDraw would be fragile. A separate peakPaint in yellow, stroke style, anti-aliased, with a stroke width scaled by Define.Ratio like every other size here, is created once in the constructor alongside paint. I cast the stroke width to float so it works whatever numeric type Ratio is.

The marker is drawn with the current offsetx and offsety, not the offset in force at the peak. That keeps the marker and the ball in the same frame of reference: after SetOffset moves the ball's zero, the marker moves with it, just as the ball would if the same reading came in again. Storing raw readings rather than screen coordinates also means the marker survives the calibration and centre values being recomputed each frame. It reuses ballsize as its radius so the ring sits exactly around where the ball was.

I only draw the ring when fMaxGravity is above zero. Because the comparison is a strict less-than and fMaxGravity starts at 0, a view that has only ever seen a zero reading has no peak, and drawing a ring on the centre in that case would be noise. The same test covers the state right after ResetPeak before any reading produces a non-zero magnitude.

An example with Ratio 1, so calibration is 17 and ballsize 50, and no offset. Feed (3, 4) and then (1, 0). Today the first frame shows 0.51G and 0.51G, the second shows 0.10G and 0.51G, and there is no way to get rid of the 0.51G. With the change, the second frame additionally shows a hollow ring at 51 px right and 68 px below the screen centre, where the ball was for (3, 4), while the ball sits 17 px right of centre. Calling ResetPeak then zeroes the peak and redraws; onDraw recomputes the magnitude of the current reading (1, 0), so the peak becomes 0.10G and the ring moves under the ball at 17 px right of centre. In other words the new peak starts from the latest reading, not from nothing, which is what a user pressing a reset button while already cornering would expect.

Edge cases: ResetPeak does not touch the offset, and SetOffset does not touch the peak, so the two actions stay independent and existing callers of SetOffset see no difference. The text figures still use the raw reading, so nothing about the displayed numbers changes except that the second one can now go down on reset. The background bitmap and its recycling in onDetachedFromWindow are untouched, and onTouchEvent keeps its inverted result; I deliberately do not wire reset to a touch, because that would change how touches are reported and the owning activity probably decides where the control belongs.

The comment above the peak comparison becomes false and has to be rewritten to mention the reset and the stored reading. The new fields and method get short comments in the same style as the rest of the file.

A test should pin down that feeding (3, 4) then (1, 0) leaves fMaxGravity at 5 / 9.8 with peakx 3 and peaky 4, that ResetPeak followed by a draw with reading (1, 0) gives fMaxGravity 1 / 9.8 with peakx 1 and peaky 0, and that with only zero readings no ring is drawn.

@@ -27,6 +27,9 @@
 	Paint paint;
 	int heading;
 	float fMaxGravity = 0;
+	// Raw reading at which fMaxGravity was reached; the peak marker is drawn there.
+	float peakx, peaky;
+	Paint peakPaint;
 	
 	float offsetx, offsety;
 	
@@ -49,6 +52,12 @@
 		bmpBackground = Bitmap.createScaledBitmap(Background, bgsize, bgsize, false);
 		paint = new Paint();
 		paint.setColor(Color.RED);
+		// Hollow ring for the peak marker, kept apart from paint whose text size onDraw changes.
+		peakPaint = new Paint();
+		peakPaint.setColor(Color.YELLOW);
+		peakPaint.setStyle(Paint.Style.STROKE);
+		peakPaint.setStrokeWidth((float) (4 * Define.Ratio));
+		peakPaint.setAntiAlias(true);
 		
 		
 	}
@@ -75,10 +84,19 @@
 		float gravity = (float) Math.sqrt((px * px) + (py * py));
 		gravity = (float) (gravity / 9.8);
 		
-		// Nothing in this class lowers the peak, so it holds the largest magnitude seen since
-		// construction.
+		// The peak holds the largest magnitude seen since construction or the last ResetPeak,
+		// together with the raw reading that produced it.
 		if(fMaxGravity < gravity)
+		{
 			fMaxGravity = gravity;
+			peakx = px;
+			peaky = py;
+		}
+		
+		// Hollow ring where the ball was at the peak, shifted by the current offset like the ball
+		// itself; nothing is marked until a non-zero peak has been seen.
+		if(fMaxGravity > 0)
+			canvas.drawCircle(x + ((peakx - offsetx) * calibration), y + ((peaky - offsety) * calibration), ballsize, peakPaint);
 		
 		paint.setTextSize((int) (60 * Define.Ratio));
 		canvas.drawText(String.format("%.2f",gravity) + "G",60, 60,paint);
@@ -106,6 +124,16 @@
 		offsety = py;
 	}
 	
+	public void ResetPeak()
+	{
+		// Starts a new peak and redraws; onDraw then takes the latest reading as the new peak,
+		// so the ring and the second figure follow only what comes after the reset.
+		fMaxGravity = 0;
+		peakx = 0;
+		peaky = 0;
+		invalidate();
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() { 
 		// Recycled once the view leaves its window, after which it is not drawn again; a reset of
